The database adapter can start a transaction in exclusive or non-exclusive mode, but it gives no way to learn what became of that transaction. Code that keeps in-memory state alongside the database, such as caches or pending change notifications, cannot tell when a transaction it opened has started, committed or been rolled back. It has to track this by hand around every begin and end. Callers should be able to pass a transaction listener when they begin, in either mode, and have the platform report the start and the outcome to it.

Today the adapter exposes two ways to open a transaction. beginTransaction passes straight to the wrapped SQLiteDatabase's beginTransaction, and beginTransactionNonExclusive passes to its non-exclusive counterpart. endTransaction ends whichever one is open, and setTransactionSuccessful decides whether the work is kept. The header comment and the comment in endTransaction describe this three-step order. Nothing in the adapter lets a caller attach anything to the transaction, so the only way to know the outcome is to remember whether setTransactionSuccessful was called before endTransaction.

That gap matters for code that has side state tied to a transaction. A caller that invalidates a cache or queues notifications during a transaction wants them applied on commit and dropped on rollback. With only the present methods it has to duplicate the success bookkeeping that the platform already does. The platform already supports this directly: SQLiteDatabase offers beginTransactionWithListener and beginTransactionWithListenerNonExclusive, which take a SQLiteTransactionListener and call its onBegin, onCommit and onRollback at the right points. The adapter is simply missing a pass-through for them.

I plan to add two public methods that mirror the existing pair: beginTransactionWithListener and beginTransactionWithListenerNonExclusive. Each takes a SQLiteTransactionListener and hands it to the matching method on this.database. This keeps the style of the rest of the class, where most methods are one-line delegations, and it keeps the two modes separate just as beginTransaction and beginTransactionNonExclusive already are. A single method with a boolean to pick the mode would fit the class worse, because nothing else in it works that way.

I could have wrapped the listener in an interface of the project's own, to keep the adapter's callers away from android.database.sqlite types. The class already exposes android types freely, though. query returns an android Cursor, queryWithSignal takes an android CancellationSignal, and getAttachedDbs returns android Pair values. Taking the platform listener type directly is consistent with that and adds no wrapper class. The only new import is android.database.sqlite.SQLiteTransactionListener.

The new methods carry no @Override, because DatabaseConnection presumably does not declare them, and I am not changing that interface from here. Callers who want listener support therefore need the concrete adapter. That limits things a little, but adding them to the interface would force every other implementation to change as well, which is more than this need asks for. Existing callers of beginTransaction, beginTransactionNonExclusive and endTransaction see no difference, because those methods stay exactly as they are.

As for behaviour, the platform calls onBegin once the transaction has started. At the matching endTransaction it calls onCommit if setTransactionSuccessful was called, and otherwise onRollback. Take a caller that begins with a listener, runs an insert, calls setTransactionSuccessful and then endTransaction. Today that caller cannot express this at all. With the new methods its listener hears onBegin and then onCommit. If the same caller skips setTransactionSuccessful, the listener hears onBegin and then onRollback, and the insert is discarded as before.

Nesting is the subtle case. When a listener-carrying transaction begins inside another transaction, onCommit at its end only means that this level was marked successful. The outer transaction can still fail and roll everything back. The existing endTransaction comment already glosses over nesting by saying it "commits" when marked successful. I will not rewrite that part, but the javadoc on the new methods should warn that onCommit on a nested level does not mean the data is durable. Callers who need that guarantee should attach the listener to the outermost begin.

A null listener is accepted by the platform methods, which probably just skip the callbacks, so it should behave like the plain begin in the same mode. I will document the parameter as nullable rather than add a guard, because a guard would change what a caller may pass without any benefit.

Two comments need touching. The header says transactions follow begin, mark as successful, then end. That stays true, but it should mention that a begin may carry a listener, since this is now part of what the adapter does. The endTransaction comment describes commit and rollback and should say that a listener given at the matching begin is told which of the two happened. Otherwise a reader of endTransaction would not know that it can call back into caller code.

A test against an in-memory database should pin down three things. It should check the sequence onBegin then onCommit for begin-with-listener, mark successful, end. It should check onBegin then onRollback when the mark is skipped, and verify that the written row is absent afterwards. It should repeat both checks for the non-exclusive variant. A further case should start the listener's transaction nested inside a plain beginTransaction whose outer level is not marked successful. It should confirm that the inner listener still hears onCommit while the data is rolled back, which is exactly the caveat the javadoc states.

@@ -3,7 +3,8 @@
  * through rawQueryWithFactory with a cursor factory that lets the SqliteQuery bind its own
  * arguments to the compiled SQLiteQuery. Compiled statements are wrapped in
  * SqliteStatementAdapter. Transactions follow the platform order: begin, mark as successful, then
- * end.
+ * end. A begin may also carry a SQLiteTransactionListener, which the platform tells when the
+ * transaction starts and whether it was committed or rolled back.
  */
 package app.sqlite;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -108,6 +110,22 @@
 	}
 
 
+	/**
+	 * Begins a transaction in exclusive mode, like beginTransaction, and reports its outcome to the
+	 * given listener. The listener's onBegin runs once the transaction has started; at the matching
+	 * endTransaction it receives onCommit if setTransactionSuccessful was called, otherwise
+	 * onRollback. When nested inside another transaction, onCommit only means this level was
+	 * marked successful; the outer transaction still decides whether the work is kept.
+	 *
+	 * @param transactionListener
+	 *            listener told when the transaction begins, commits or rolls back; may be null
+	 */
+	public void beginTransactionWithListener(SQLiteTransactionListener transactionListener)
+	{
+		this.database.beginTransactionWithListener(transactionListener);
+	}
+
+
 	@Override
 	public void beginTransactionNonExclusive()
 	{
@@ -115,11 +133,29 @@
 	}
 
 
+	/**
+	 * Begins a transaction in non-exclusive mode, like beginTransactionNonExclusive, and reports
+	 * its outcome to the given listener. The listener's onBegin runs once the transaction has
+	 * started; at the matching endTransaction it receives onCommit if setTransactionSuccessful was
+	 * called, otherwise onRollback. When nested inside another transaction, onCommit only means
+	 * this level was marked successful; the outer transaction still decides whether the work is
+	 * kept.
+	 *
+	 * @param transactionListener
+	 *            listener told when the transaction begins, commits or rolls back; may be null
+	 */
+	public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener)
+	{
+		this.database.beginTransactionWithListenerNonExclusive(transactionListener);
+	}
+
+
 	@Override
 	public void endTransaction()
 	{
 		// Commits only if setTransactionSuccessful was called since the matching begin; otherwise
-		// the platform rolls the work back.
+		// the platform rolls the work back. A listener given to the matching begin receives
+		// onCommit or onRollback accordingly.
 		this.database.endTransaction();
 	}
 
